Photo compression always halves each side, whatever the photo's size. A 12-megapixel shot still comes out around 2000 pixels wide, while a small picture is shrunk for no reason. Callers also have no way to ask for an upload-sized image.

Compression should be able to fit the upright photo within a maximum width and height the caller chooses. It should keep the aspect ratio, never enlarge, and decode no more pixels than needed. The existing halving call must behave exactly as it does now.

The unused sample-size helper is also wrong: it returns values that are not powers of two.

Today compressImage works the same way for every photo. It reads the bounds with inJustDecodeBounds and then ignores them. It sets inSampleSize to 2 and decodes, rotates by the EXIF angle, encodes a JPEG at quality 60 and writes it out. A 4000x3000 photo becomes 2000x1500, and an 800x600 picture becomes 400x300. Neither result depends on what the image is for. That is the gap: a caller cannot say "no larger than this", and the bounds pass is wasted work.

The class already has calcInSampleSize, which looks like an abandoned attempt at this. It is private and never called, and it is wrong. It adds 2 for each halving instead of doubling, so one halving gives 2, two give 4 and three give 6. BitmapFactory rounds a non-power-of-two sample down to the nearest power of two, so 6 acts as 4. It also halves until each side is at or below the request. For a 4000-wide photo and a 1080 request it stops at 1000, so the decode lands below the target and could only be scaled back up. It returns 0 when no halving is needed. BitmapFactory treats that like 1, but it is still a sloppy contract.

What I want is a second public form of compressImage that takes a maximum width and height for the upright result. The two-argument form stays as it is. Both forms share one private body, which keeps the file checks, the ".jpg" path rewrite, the quality, the recycling and the file writing in one place. A boolean selects between the fixed halving and the bounded fit. I prefer that boolean to treating zero bounds as "legacy mode" in the public method. A zero or negative bound given to the new public form is a caller error and should fail loudly with IllegalArgumentException, not quietly fall back to halving. That check runs before the shared body, so a bad bound is reported even when the file is also missing. Both are unchecked exceptions, so this ordering does not change anything a caller catches.

Sizing has two stages. Decoding with a power-of-two sample is cheap and saves memory, but it is coarse. An exact fit needs a real scale afterwards. So the sample should be the largest power of two that still leaves the decoded image at least as large as the fitted output, and the matrix that already rotates the bitmap also applies the remaining exact shrink. The fitted scale is the smaller of maxWidth over the upright width and maxHeight over the upright height. The decoded side may therefore shrink by up to the larger of the two ratios, side over bound. In integer terms, doubling is allowed while width / (sample*2) is still at least reqWidth, or height / (sample*2) is still at least reqHeight. The condition uses "or", not "and". Only the tighter bound limits the output, so the looser side may keep halving as long as the tighter one is still large enough. I will rewrite calcInSampleSize to exactly that loop, starting from 1, and keep its name and its Chinese heading.

Rotation complicates this. The bounds the caller gives apply to the image as it will be seen. For a 90 or 270 degree EXIF angle, the stored width becomes the upright height. So the EXIF angle has to be read before the sample size is chosen, not after decoding as now. I will move the readExifRotation call up to right after the bounds pass. For a quarter turn I pass the bounds to calcInSampleSize swapped. When the fitted scale is computed, I take the upright width and height from the decoded bitmap, swapped in the same way. Moving the call changes nothing for the halving path: it reads the same file, the value is the same, and it is still fed to m.setRotate.

The halving path must stay exact. With fit false, the sample is 2 and scale stays at 1f. Nothing is post-scaled, and the filter argument to createBitmap is "scale < 1f", which is false, as the current literal is. So the two-argument method produces the same bytes as before. The comment that describes the fixed sample of 2 and the 4000x3000-to-2000x1500 example stays true. It moves into the branch it now describes.

For the bounded path I turn filtering on only when the matrix actually shrinks. A scaled bitmap without filtering shows jagged edges. A pure rotation has no resampling to filter, and keeping the flag off there matches today's behaviour.

Here is a worked case. Take a 4000x3000 photo with EXIF normal and bounds 1080x1080. Today it gives 2000x1500 whatever the bounds. In the new version, sample 1 doubles to 2, since 4000/2 = 2000 ≥ 1080. The check for 4 fails, since 4000/4 = 1000 and 3000/4 = 750 are both below 1080, so the sample is 2. The decode is 2000x1500. The scale is min(1080/2000, 1080/1500) = min(0.54, 0.72) = 0.54, which gives 1080x810. With bounds 400x400 the sample climbs to 8, because 4000/8 = 500 ≥ 400 but 4000/16 = 250 and 3000/16 = 187 fall short. The decode is 500x375, and a scale of min(0.8, 1.07) = 0.8 gives 400x300. The old helper would have returned 8 for that width as well, but for a 2000-wide image with a 300 request it returned 6, which BitmapFactory treats as 4.

Here is a rotated case. Take a stored 4000x3000 photo tagged ROTATE_90 with bounds 1080 wide by 1920 tall. The stored width faces the 1920 bound, so the sample is 2: 4000/2 = 2000 ≥ 1920, but 4000/4 = 1000 and 3000/4 = 750 do not reach 1920 and 1080. The decode is 2000x1500, which is 1500x2000 upright. The scale is min(1080/1500, 1920/2000) = 0.72, so the output is 1080x1440 with its long side vertical. Without the swap the width bound would be checked against the wrong stored side. In less symmetric cases that picks a sample that undershoots or overshoots.

Several edge cases need covering. A photo already within both bounds gets sample 1 and scale 1 through the Math.min with 1f. It is re-encoded upright at full size and never enlarged. A photo that matches the bounds exactly also stays at scale 1. If the bounds pass fails, outWidth and outHeight are -1. The loop then stops immediately, because -1 divided by anything positive is 0, which never reaches a positive bound. So it cannot spin. The decode that follows behaves as it does today. Positive bounds also guarantee the loop ends, since the quotients fall to zero.

Other parts have to change with this. The class header should mention that the JPEG copy can be fitted within bounds and that the EXIF angle also decides which side a bound applies to. The two-argument javadoc should state plainly that it always halves. The new public form needs its own javadoc covering the upright bounds, the aspect ratio and the exception. The body comment about missing files and empty paths still holds for both forms, since they share the body. The comment about rotateBitmap possibly being the same object as sampleBitmap still applies too. With a zero angle and no shrink the matrix is identity, and createBitmap may hand back the source.

Tests should pin down several things. The two-argument form must still give exactly half dimensions for a normal photo and rotated halves for a ROTATE_90 photo. The bounded form must give 1080x810 for the 4000x3000 and 1080x1080 case, and 1080x1440 for the rotated case. No output side may exceed its bound. A small image must keep its size. A non-positive bound must throw IllegalArgumentException. Pure tests of calcInSampleSize should check that it returns only powers of two: 1 for an image already inside the bounds, 2 for the 4000x3000 and 1080x1080 case, and 8 for the 400x400 case.

@@ -2,9 +2,10 @@
  * Stateless static helpers for bitmaps. They blur with RenderScript, read the EXIF rotation,
  * scale, round corners, and render QR codes with ZXing, with an optional rounded logo laid over
  * the centre. They also save a bitmap to a file, read image dimensions without decoding pixels,
- * and make a rotated, downsampled JPEG copy of a photo. createQrCode passes the finished code to
- * addBorderedOverlay when a logo is given. compressImage uses readExifRotation to turn the image
- * upright before it encodes it.
+ * and make a rotated, downsampled JPEG copy of a photo, either halved or fitted within a maximum
+ * width and height. createQrCode passes the finished code to addBorderedOverlay when a logo is
+ * given. compressImage uses readExifRotation to turn the image upright before it encodes it, and
+ * to decide which stored side a bound applies to.
  */
 package com.peldaza.sbk.util;
 
@@ -365,12 +366,42 @@
 
     /**
      * 修正并且对图片进行压缩，生成新文件
+     * <p>
+     * Each dimension is always halved, whatever the size of the photo.
      *
      * @param fileIn    待修正并且压缩的文件
      * @param outFilePath 生成的文件路径
      * @return 修正并且压缩后的文件
      */
     public static File compressImage(File fileIn, String outFilePath) {
+        return compressImage(fileIn, outFilePath, 0, 0, false);
+    }
+
+    /**
+     * 修正并且对图片进行压缩，生成新文件，结果不超过指定的宽高
+     * <p>
+     * The bounds apply to the upright image, after the EXIF rotation. The aspect ratio is kept,
+     * the image is never enlarged, and it is decoded with the largest power-of-two sample that
+     * still leaves it at least as large as the fitted result.
+     *
+     * @param fileIn      待修正并且压缩的文件
+     * @param outFilePath 生成的文件路径
+     * @param maxWidth    结果的最大宽度，必须大于0
+     * @param maxHeight   结果的最大高度，必须大于0
+     * @return 修正并且压缩后的文件
+     */
+    public static File compressImage(File fileIn, String outFilePath, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        return compressImage(fileIn, outFilePath, maxWidth, maxHeight, true);
+    }
+
+    /**
+     * Shared body of both compressImage forms. With fit false the bounds are ignored and the
+     * photo is halved; with fit true it is fitted within maxWidth by maxHeight.
+     */
+    private static File compressImage(File fileIn, String outFilePath, int maxWidth, int maxHeight, boolean fit) {
         // A missing input file throws, while an empty output path returns null without doing any
         // work.
         if (fileIn == null || !fileIn.exists()) {
@@ -393,9 +424,21 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(fileIn.getAbsolutePath(), options);
-        // The sample size is fixed at 2 whatever the bounds read above, so each dimension is
-        // halved: a 4000x3000 photo decodes to 2000x1500.
-        options.inSampleSize = 2;
+        // The EXIF angle is read before decoding, because a quarter turn swaps which stored side
+        // becomes the width of the upright image.
+        int degree = BitmapUtils.readExifRotation(fileIn.getAbsolutePath());
+        boolean quarterTurn = degree == 90 || degree == 270;
+        if (fit) {
+            // The largest power-of-two sample that still leaves the decoded image at least as
+            // large as the fitted result is chosen; the rest is scaled exactly below.
+            options.inSampleSize = quarterTurn
+                    ? calcInSampleSize(options.outWidth, options.outHeight, maxHeight, maxWidth)
+                    : calcInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        } else {
+            // The sample size is fixed at 2 whatever the bounds read above, so each dimension is
+            // halved: a 4000x3000 photo decodes to 2000x1500.
+            options.inSampleSize = 2;
+        }
 
         options.inJustDecodeBounds = false;
 
@@ -406,11 +449,22 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         Matrix m = new Matrix();
-        int degree = BitmapUtils.readExifRotation(fileIn.getAbsolutePath());
         m.setRotate(degree);
         // Rotating by the EXIF angle stores the pixels upright, so the JPEG written below needs no
         // orientation tag.
-        final Bitmap rotateBitmap = Bitmap.createBitmap(sampleBitmap, 0, 0, sampleBitmap.getWidth(), sampleBitmap.getHeight(), m, false);
+        float scale = 1f;
+        if (fit) {
+            int uprightWidth = quarterTurn ? sampleBitmap.getHeight() : sampleBitmap.getWidth();
+            int uprightHeight = quarterTurn ? sampleBitmap.getWidth() : sampleBitmap.getHeight();
+            // The sampled image is shrunk with its aspect ratio kept until both sides fit; it is
+            // never enlarged.
+            scale = Math.min(1f, Math.min((float) maxWidth / uprightWidth, (float) maxHeight / uprightHeight));
+            if (scale < 1f) {
+                m.postScale(scale, scale);
+            }
+        }
+        // Filtering is only needed when the matrix actually shrinks the pixels.
+        final Bitmap rotateBitmap = Bitmap.createBitmap(sampleBitmap, 0, 0, sampleBitmap.getWidth(), sampleBitmap.getHeight(), m, scale < 1f);
 
         // The JPEG is encoded at quality 60 into memory, so both bitmaps can be recycled before
         // any file work.
@@ -455,23 +509,17 @@
 
     /**
      * bitmap合适的缩放大小
+     * <p>
+     * Returns the largest power of two, at least 1, for which width / sample still reaches
+     * reqWidth or height / sample still reaches reqHeight, so the decoded image is never smaller
+     * than a fit within those bounds needs. An image already within both bounds gets 1. Both
+     * bounds must be positive.
      */
     private static int calcInSampleSize(int width, int height, int reqWidth, int reqHeight) {
-        int maxScale;
-        int widthScale = 0, heightScale = 0;
-        while (width > reqWidth) {
-            widthScale += 2;
-            width /= 2;
-        }
-        while (height > reqHeight) {
-            heightScale += 2;
-            height /= 2;
-        }
-        if (widthScale > heightScale) {
-            maxScale = widthScale;
-        } else {
-            maxScale = heightScale;
-        }
-        return maxScale;
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
